DomAttr describes an attribute by name, local name, namespace, prefix and node type, but it has no way to carry the attribute's value. getNodeValue always answers null, setNodeValue always throws, and toString always prints "null" after the colon. Code that builds one of these nodes while parsing already knows the value and has nowhere to put it, so anything that reads the node through the DOM interface loses it. The node should keep an optional value, give it back through the normal DOM getter, and let callers replace it for node types that the DOM gives a value to. Other node types should still refuse.

Today the class is a thin holder for naming metadata. It has public fields for localName, namespaceURI, nodeType, nodeName and prefix, plus a boolean flag, and two constructors. One takes nothing and the other takes prefix, localName, qName, uri and type. Nothing in it holds a value. getNodeValue returns the literal null and says so in its comment. setNodeValue throws DOMException with NOT_SUPPORTED_ERR, like every other mutator. The class is named DomAttr and the constructor's comment speaks of "attribute metadata". An attribute without a value is exactly the gap: whoever builds one of these from parser callbacks has the value in hand and cannot attach it.

The effect shows in toString, which brackets getNodeName, a colon and getNodeValue. Take the node built with prefix "xml", local name "lang", qName "xml:lang", no namespace and type ATTRIBUTE_NODE. It prints "[xml:lang: null]" no matter what the attribute held in the source document. Calling setNodeValue("en") on it throws. There is no supported way, short of keeping a side table, to associate "en" with that node.

What I want is for the node to hold an optional String value and treat it the way the DOM treats nodeValue. It should be readable through getNodeValue, printed by toString, and writable through setNodeValue where the DOM defines a value for the node type. Because the class already exposes its state as public fields and documents that callers fill instances in directly, the natural home is another public field called value. That keeps the style consistent. Someone using the no-argument constructor can assign value just as they assign nodeName today.

For construction I add a second full constructor that takes the same five arguments followed by the value. It delegates to the existing five-argument constructor and then stores the value. I am not changing the existing constructor's signature. Any code that calls it today must keep compiling and keep getting a node whose value is null, which it will, because the new field starts out null. The delegation keeps the one comment about nodeName coming from qName accurate for both paths, because there is still a single place that assigns the name fields.

getNodeValue simply returns the field. I considered returning the field only when the node type is value-bearing, mirroring the DOM rule that an element's nodeValue is null. I decided against it. The field is public and can be assigned directly whatever the type, and silently hiding what a caller stored would be more surprising than returning it. For every node in existence today the field is null, so getNodeValue keeps answering null for them. The change is only visible once someone supplies a value.

setNodeValue is where the type matters. The DOM defines nodeValue for attributes, text, CDATA sections, comments and processing instructions, and defines it as null for everything else. I let setNodeValue store the argument when nodeType is one of those five. For any other type it keeps throwing the same DOMException with NOT_SUPPORTED_ERR and the same "Method not supported" message it throws today. That way an element-typed node does not quietly start accepting values, and existing callers that relied on the exception for non-value types see no difference. The check lives in a small private helper that switches on nodeType. The five constants are compile-time short constants inherited from Node, so they can serve as case labels against the short field without qualification or casts.

A node made with the no-argument constructor has nodeType 0 until someone assigns it, and 0 is none of the five types. setNodeValue on such a node still throws. That is consistent: the node has not been told what it is, so the safe answer is the old one. Once a caller sets nodeType to ATTRIBUTE_NODE, setNodeValue works.

Passing null to setNodeValue on a value-bearing node is allowed and clears the value. The DOM does not forbid a null nodeValue for these types as far as this class is concerned, and it gives callers a way back to the original state. I am not adding any trimming, normalisation or escaping. The value is stored exactly as given, in the same way nodeName is taken from qName exactly as passed.

toString needs no code change. It already appends getNodeValue, and StringBuilder.append with a null String writes "null", so the old output survives for nodes without a value. With a value it prints that value instead. The node built from ("xml", "lang", "xml:lang", null, ATTRIBUTE_NODE, "en") prints "[xml:lang: en]". The same node built with the five-argument constructor still prints "[xml:lang: null]" until setNodeValue("en") is called, after which it prints "[xml:lang: en]". An ELEMENT_NODE instance given no value prints "[name: null]" as before and still throws on setNodeValue.

Several comments become false and must be mended. The class header says value returns null and that every mutating method throws. It now has to say that the value is returned and, for the listed types, settable. The getNodeValue comment says the value is always null. The toString comment says the value part is always the text null. Each of those gets rewritten to describe the new behaviour. The new field and constructor get short comments in the same javadoc style the class already uses.

Other methods stay as they are, on purpose. cloneNode still returns null. The comparison, namespace-lookup and structural mutators still throw. setPrefix still throws. isEqualNode in particular still throws, so no equality semantics come into question with the new field. hasAttributes and hasChildNodes still answer false, and normalize stays a no-op. Giving the node a value does not give it children, so nothing there needs revisiting.

I also leave the unused flag field alone. It is public and other code may well set or read it. It has nothing to do with the value, so touching it would be outside this task.

A test should pin down the following. A node from the old constructor returns null from getNodeValue and prints "null" after the colon. A node from the new constructor returns the given value and prints it. setNodeValue on an ATTRIBUTE_NODE, TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE or PROCESSING_INSTRUCTION_NODE instance stores the value and getNodeValue reflects it, and setNodeValue(null) clears it. setNodeValue on an ELEMENT_NODE instance, and on a fresh no-argument instance whose type is still 0, throws DOMException whose code is NOT_SUPPORTED_ERR. Assigning the public value field directly is reflected by getNodeValue regardless of node type. One more check belongs there: the five-argument constructor still sets nodeName to qName unchanged when reached through the six-argument one.

@@ -1,7 +1,10 @@
 /*
- * Implements org.w3c.dom.Node just far enough to carry a name, local name, namespace, prefix and
- * node type. Getters return those fields. Navigation, attributes, value and owner return null or
- * false. Every mutating, comparing or namespace-lookup method throws DOMException with
+ * Implements org.w3c.dom.Node just far enough to carry a name, local name, namespace, prefix,
+ * node type and an optional value. Getters return those fields. Navigation, attributes and owner
+ * return null or false. The value is read through getNodeValue and can be replaced through
+ * setNodeValue when the node type is one the DOM gives a value to (attribute, text, CDATA
+ * section, comment or processing instruction); for any other type setNodeValue throws.
+ * Every other mutating, comparing or namespace-lookup method throws DOMException with
  * NOT_SUPPORTED_ERR. The fields are public, so an instance made with the no-argument constructor
  * can be filled in directly.
  */
@@ -20,6 +23,12 @@
     public short nodeType;
     public String nodeName;
     public String prefix;
+
+    /**
+     * The node value, or null when none was given. Returned by getNodeValue and printed by
+     * toString.
+     */
+    public String value;
 
     public DomAttr() {
         // No-op
@@ -38,6 +47,15 @@
         this.nodeType = type;
     }
 
+    /**
+     * Constructs an instance with attribute metadata and the value that goes with it, for callers
+     * that already know the value when the node is made. The value is stored exactly as passed.
+     */
+    public DomAttr(String prefix, String localName, String qName, String uri, short type, String value) {
+        this(prefix, localName, qName, uri, type);
+        this.value = value;
+    }
+
     public Node appendChild(Node newChild) {
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Method not supported");
     }
@@ -93,10 +111,11 @@
     }
 
     /**
-     * The value is always null, which is also what toString prints after the colon.
+     * Returns the value given to the constructor, assigned to the field or set through
+     * setNodeValue, or null when there is none; toString prints the same text after the colon.
      */
     public String getNodeValue() {
-        return null;
+        return value;
     }
 
     public Document getOwnerDocument() {
@@ -166,8 +185,32 @@
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Method not supported");
     }
 
+    /**
+     * Stores the value, which may be null to clear it, when the node type is one the DOM defines a
+     * value for. For any other node type, including an unset type of 0, this throws DOMException
+     * with NOT_SUPPORTED_ERR.
+     */
     public void setNodeValue(String value) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Method not supported");
+        if (!hasValueType()) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Method not supported");
+        }
+        this.value = value;
+    }
+
+    /**
+     * Reports whether the node type is one for which the DOM defines a node value.
+     */
+    private boolean hasValueType() {
+        switch (nodeType) {
+            case ATTRIBUTE_NODE:
+            case TEXT_NODE:
+            case CDATA_SECTION_NODE:
+            case COMMENT_NODE:
+            case PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPrefix(String value) {
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Brackets the node name and value around a colon; the value part is always the text null
-     * because getNodeValue returns null.
+     * Brackets the node name and value around a colon; the value part is the text null when no
+     * value is held, because getNodeValue then returns null.
      */
     public String toString() {
         StringBuilder b = StringBuilderUtil.newBuilder("[");
